The redraw checks in these tests compare two 600×600 screenshots of the 3D view with Arrays.equals. When one fails, all that is reported is a boolean, so there is no way to see what the viewer actually drew. One of the checks even fails with no message at all. I would like an opt-in way to keep the screenshot from a failed redraw check as an image file in a directory I choose when I run the tests. Every redraw failure should also say what was expected to change. Runs that don't ask for this must write nothing.

Three tests check that an edit or a table switch changes the 3D view. Each does it the same way: take shot() before, do something, then assert that the result is not Arrays.equals to a fresh shot(). In the fuel test the assertion carries the message "the fuel box is redrawn". In the Technology test it is "beam nodes and aero panels are drawn". The weights and balance test calls assertFalse with no message at all.

When any of these fails, JUnit reports only an AssertionError carrying the given message, or no message at all. The pixels are thrown away as soon as the assertion runs. Someone looking at a failure on a build machine cannot tell whether the viewer drew nothing, drew the old geometry or drew something unrelated.

What I want is a switch chosen at run time. If a system property names a directory, a failed redraw check writes the screenshot there as a PNG. If the property is absent, nothing is written and the tests behave as today. A system property fits a test run well, because it can be passed on the command line or set in the build without touching the code. I name it modules.shots after the class, so it does not collide with anything else a test run might set.

The three call sites share their shape, so one helper replaces the Arrays.equals comparison at each of them. The helper is assertRedrawn(what, before). It takes its own after shot, counts the indices where the two int arrays differ, and asserts that the count is above zero. Both arrays come from shot(), which always asks for 600 by 600 with scan width 600, so both have 360000 entries. Looping over before.length is therefore safe.

"No index differs" is exactly the case where Arrays.equals is true, so the check passes and fails on the same inputs as before. The assertion is not loosened.

The message is the description passed in, followed by ": the 3D view is unchanged". When the property is set, it also names the directory the image went to. The weights and balance check gains a description, "a shorter cabin is drawn", taken from the comment on the set(wb, 5, 30.0) line. So all three failures now say what they were about.

I considered keeping shot() untouched and also keeping the BufferedImage it takes, so the image could be saved directly. That would change what shot() returns. It would also mean every caller has to handle a pair, just for a debugging option. Rebuilding an image from the int array is simpler: a BufferedImage of the same 600 by 600 size, filled with setRGB using the same offset and scan width that getRGB used in shot(), then written with ImageIO. ImageIO is in the standard library, so the only new import is javax.imageio.ImageIO.

I use TYPE_INT_RGB rather than ARGB. The alpha byte that getRGB returns from a GL screenshot may not be meaningful, and an opaque PNG is what a person wants to look at.

When the check fails, before and after are identical pixel for pixel, so saving both would give two copies of the same picture. I save one file. Its name comes from the description: every run of characters other than letters and digits becomes an underscore, and ".png" is appended. "the fuel box is redrawn" becomes the_fuel_box_is_redrawn.png, and "beam nodes and aero panels are drawn" becomes beam_nodes_and_aero_panels_are_drawn.png. The three descriptions are distinct, so the files do not overwrite each other within a run. A later run overwrites an earlier one's file of the same name, which is what I want.

The directory is created with mkdirs before writing, so the property can point at a path that does not exist yet. If the write fails, the IOException propagates, and the helper declares throws Exception like the other helpers. That would replace the assertion failure with an I/O error, which only happens when the user has asked for output to an unwritable place. I read the property once into a static final field, SHOTS. The tests have no reason to change it mid-run, and every call site then reads the same value. A successful comparison writes nothing whether or not the property is set.

As an example, take the weights and balance test with the cabin length set to 30.0. Today, if the viewer fails to redraw, the failure is a bare AssertionError with a null message. Afterwards, without the property, it reads "a shorter cabin is drawn: the 3D view is unchanged". With -Dmodules.shots=/tmp/shots, it reads "a shorter cabin is drawn: the 3D view is unchanged, screenshot saved in /tmp/shots", and that directory holds a_shorter_cabin_is_drawn.png. When the cabin is redrawn, for instance with some thousands of pixels differing, the assertion passes in every case, exactly as Arrays.equals returning false does today.

redPixels() stays as it is. It takes an 800 by 800 shot, and its result is compared against counts in the centre of gravity test rather than against another shot, so it is not one of these before-and-after checks. The header comment of the class describes how the helpers compare screenshots, so it gains a sentence on the new property. That way someone reading the top of the file learns the option exists.

@@ -4,7 +4,8 @@
  * Each test checks how an edit is clamped, what loadVar then reads, and whether the 3D view
  * changes. table() switches module and selects a table in its list, set() edits a value, and
  * shot() or redPixels() compare viewer screenshots taken before and after. Help's two dialogs are
- * answered by a consumer that records their titles.
+ * answered by a consumer that records their titles. When the system property modules.shots names a
+ * directory, a redraw check that finds the view unchanged leaves that screenshot there as a PNG.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,7 @@
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
+import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JList;
 
@@ -49,6 +51,33 @@
         // With scan width 600, getRGB returns all 360000 pixels row by row, so two shots compare
         // with Arrays.equals.
         return img[0].getRGB(0, 0, 600, 600, null, 0, 600);
+    }
+
+    /* the directory named by -Dmodules.shots, where failed redraw checks leave their screenshot */
+    static final String SHOTS = System.getProperty("modules.shots");
+
+    /* asserts that the 3D view now differs from before; if it does not and SHOTS is set, saves it */
+    static void assertRedrawn(String what, int[] before) throws Exception {
+        int[] after = shot();
+        int changed = 0;
+        // Both shots are 600 by 600, so the arrays have the same length.
+        for (int i = 0; i < before.length; i++)
+            if (before[i] != after[i]) changed++;
+        if (changed == 0 && SHOTS != null) {
+            File dir = new File(SHOTS);
+            dir.mkdirs();
+            // before and after are identical here, so one image shows what was drawn.
+            save(after, new File(dir, what.replaceAll("[^A-Za-z0-9]+", "_") + ".png"));
+        }
+        assertTrue(what + ": the 3D view is unchanged"
+            + (SHOTS == null ? "" : ", screenshot saved in " + SHOTS), changed > 0);
+    }
+
+    /* writes the pixels of a shot() as a PNG file */
+    static void save(int[] pixels, File f) throws Exception {
+        BufferedImage img = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, 600, 600, pixels, 0, 600);
+        ImageIO.write(img, "png", f);
     }
 
     static double dbl(Module m, int row) { return ((Number) m.getValue(row)).doubleValue(); }
@@ -69,7 +98,7 @@
         // At axis 0.9 that is 1 - 0.9 - 0.000005 = 0.099995. At axis 0.4 it is 0.4 - 0.000005.
         assertEquals(0.099995, dbl(fuel, 4), 1e-9);
         assertEquals(0.099995, (Double) Module.loadVar("fuel.box_semispan_root"), 1e-9);
-        assertFalse("the fuel box is redrawn", java.util.Arrays.equals(before, shot()));
+        assertRedrawn("the fuel box is redrawn", before);
         set(fuel, 5, 0.7);                 // semispan at kink 1, axis 0.4
         assertEquals(0.4 - 5e-6, dbl(fuel, 5), 1e-9);
         // the wing 1 spars of Technology follow the fuel box
@@ -101,7 +130,7 @@
         Module wb = table(AcBuilder.MN_WB, 0);
         int[] before = shot();
         set(wb, 5, 30.0);                  // a shorter cabin is drawn in the fuselage
-        assertFalse(java.util.Arrays.equals(before, shot()));
+        assertRedrawn("a shorter cabin is drawn", before);
         set(wb, 7, 9.0);                   // cabin width: at most the widest diameter
         // 9.0 is cut to 5.64, the widest diameter of the default fuselage.
         assertEquals(5.64, dbl(wb, 7), 1e-12);
@@ -182,7 +211,7 @@
         // The aerodynamic and beam tables draw different things, so their screenshots must differ.
         int[] aero = shot();
         tech = table(AcBuilder.MN_TECH, Technology.IND_TC_GEOM_BEAM);
-        assertFalse("beam nodes and aero panels are drawn", java.util.Arrays.equals(aero, shot()));
+        assertRedrawn("beam nodes and aero panels are drawn", aero);
         set(tech, 4, 0);                   // nfuse: at least one element
         // nfuse 0 is raised to 1, and the saved value reaches loadVar as an Integer.
         assertEquals(1, tech.getValue(4));
